Scheduling a plan a second time, because its effective or expiration date has changed, does not move the date. The earlier timer keeps running, so the deployment manager is told on the old date as well, and cancelling the plan no longer reaches every timer.

Scheduling a plan again should replace whatever is pending for that kind of date. If the plan is now already expired, its pending effective date should be dropped; if it no longer has an expiration date, the pending expiration should be dropped. A date that was replaced or cancelled before its notification begins should not be reported.

Both scheduling methods do the same thing: they ask the timer manager for a timer, then store it in a table under the plan id. Nothing looks at what the table already holds for that plan. A second call for the same plan overwrites the entry, and the timer that was there stays alive with nobody holding a reference to it. The present comment beside the `put` says as much: `cancel()` only reaches the timer most recently stored for the plan.

Take plan 7, scheduled to become effective on 1 March and then scheduled again for 1 April. Under the present lines two timers are alive and the table holds only the April one. On 1 March the first timer's work calls `effectiveDateArrived` for plan 7, although that date has been withdrawn. The plan is therefore announced a month early, and announced again on 1 April.

The same example shows a second fault. When the March work finishes, it calls `remove(planId)`, and the entry under 7 is by then the April timer. From that moment `cancel(7)` finds nothing among the effective dates, and the April timer fires whatever the caller does. So cancelling the old timer is not the whole job: the cleanup after a notification also has to know which timer it belongs to.

I want the existing scheduling methods to do the replacing, not a separate rescheduling method. Callers probably hold the scheduler through `IAePlanScheduler`, which a new method on this class alone would not extend. Apart from that, two live effective dates for one plan make no sense in a table keyed by plan id, so replacement is what the structure already implies. I know that `AePlanSchedulerFactory` keeps one static `AePlanScheduler`, so every user of that instance shares these tables and gains from the same rule.

The two early exits matter as much as the main path. `scheduleEffectiveDate` returns at once when the plan is already expired, and `scheduleExpirationDate` returns at once when the expiration date is null. If the plan was scheduled before with other dates, those returns leave the old timer running. A plan that had an expiration of 1 June and is scheduled again with none would still expire on 1 June. Both exits therefore have to withdraw the pending timer of their own kind before returning.

Withdrawing a timer is the remove-then-cancel sequence that `cancel()` already spells out twice. I pull it into one private helper, `cancelTimer`, which takes the table and the key and skips an absent entry. `cancel()` then becomes two calls to it, effective first and expiration second as now, and the scheduling methods use the same helper. An effective date and an expiration date stay independent: scheduling one never touches the other's table.

Cancelling the timer object is not enough by itself. The work extends `AeAbstractTimerWork`, and the name suggests that it may be handed to a worker thread after the timer has fired; I have not confirmed that. Even without it, a timer can fire at the moment another thread replaces it. A work that has started but not yet notified would then report a date that is no longer valid. The work should check that its own timer is still the recorded one before it speaks.

For that check the work needs to know its timer, which only exists once `schedule` has returned. An anonymous class that captures a final plan id cannot hold it neatly, so I introduce a small nested class, `AePlanDateWork`, with the table, the plan id and a timer field filled in by the scheduling method. Apart from the table they are given, the two uses differ only in which manager method they call, and that becomes an abstract `dateArrived`. I considered storing the work in the table instead of the timer, but the tables are exposed through protected getters, so I keep `Timer` as the value type for any subclass that reads them.

The locking continues the present approach. The scheduling methods already hold the table's monitor from before `schedule` until after `put`. The work takes the same monitor for its first check, so a timer that fires at once waits until its field and its entry are both set. Without that wait it could compare against a half-finished state and wrongly stay silent. It also means the timer field is written and read under one lock, so the worker thread sees the value.

I do not hold that monitor while the deployment manager is being told. The manager probably takes locks of its own and may call back into the scheduler, from that thread or another, and holding the table through a foreign call invites a deadlock. The price is a narrow gap: a replacement that lands between the check and the call does not stop that one notification. At that point the notification has in effect begun, and I accept this. The entry also stays in the table until the manager returns, so `cancel()` during the notification still finds the timer, as it does today.

After the notification the work removes the entry only if it still holds its own timer. If the manager, or another thread, schedules the plan again in the meantime, the new timer stays recorded and can still be cancelled. In the present code the unconditional `remove(planId)` would discard it.

Order inside the scheduling method deserves a thought. I create the new timer first and cancel the earlier one only afterwards. If the timer manager throws on the new date, the exception leaves the method as it does now and the earlier timer is still recorded and running. Cancelling first would leave the plan with no timer at all after a failed call. Since the whole sequence runs under the table's monitor, no work passes its check while both timers exist.

With the new lines, plan 7 goes like this. The second call creates the April timer, cancels the March one and records April. If the March timer has already fired, its work finds a different timer under 7 and returns without a word. On 1 April the manager hears about the plan once and the entry disappears. A plan scheduled only once and never cancelled behaves as before: one notification, then the entry is gone. The one difference a caller of `cancel()` may notice is that a date already fired but not yet reported is now suppressed.

Tests should use a timer manager that records its timers and lets the test run the work by hand. They should pin down that a second schedule cancels the first timer, and that running the first work afterwards tells the manager nothing and leaves the second entry in place. They should cover the expired plan and the null expiration date, each with a timer already pending. A further case schedules the plan again from inside the notification and checks that `cancel()` still reaches the new timer. A last one lets `schedule` throw on the second call and checks that the first timer is untouched.

@@ -30,9 +30,10 @@
 	 */
 	public void scheduleEffectiveDate( IAeDeployedPlan aPlan)
 	{
-		// Quick escape if plan is already expired
+		// Quick escape if plan is already expired; a date scheduled earlier is withdrawn
 		if ( isExpired(aPlan) )
 		{
+			cancelTimer( getEffectiveDates(), new Integer ( aPlan.getPlanId() ) );
 			return;
 		}
 		
@@ -40,24 +41,19 @@
 		// fires at once cannot remove the entry before the put below adds it.
 		synchronized (getEffectiveDates())
 		{
-			// Boxed and final so the timer work can capture it; the same object is the map key.
+			// Boxed because it is the map key; the timer work is given the same object.
 			final Integer planId = new Integer ( aPlan.getPlanId() );
-			Timer timer = AeEngineFactory.getTimerManager().schedule(
-					new AeAbstractTimerWork()
-					{
-						public void run()
-						{
-							// The manager is told first, and the entry is dropped only afterwards,
-							// so cancel() during the notification still finds and cancels this
-							// timer.
-							getDeployManager().effectiveDateArrived(planId);
-							getEffectiveDates().remove(planId);
-						}
-					}, 
-					aPlan.getEffectiveDate());
-				// Entries are keyed by plan id, so cancel() only reaches the timer most recently
-				// stored for that plan.
-				getEffectiveDates().put ( planId, timer );
+			AePlanDateWork work = new AePlanDateWork( getEffectiveDates(), planId )
+			{
+				protected void dateArrived( Integer aPlanId )
+				{
+					getDeployManager().effectiveDateArrived(aPlanId);
+				}
+			};
+			work.mPlanTimer = AeEngineFactory.getTimerManager().schedule( work, aPlan.getEffectiveDate() );
+			// The earlier timer goes only now, so it survives if the new date cannot be scheduled.
+			cancelTimer( getEffectiveDates(), planId );
+			getEffectiveDates().put ( planId, work.mPlanTimer );
 		}
 	}
 
@@ -67,26 +63,26 @@
 	public void scheduleExpirationDate( IAeDeployedPlan aPlan)
 	{
 		// A plan with no expiration date gets no expiration timer; isExpired also treats it as
-		// never expired.
+		// never expired. A date scheduled earlier is withdrawn.
 		if ( aPlan.getExpirationDate() == null )
 		{
+			cancelTimer( getExpirationDates(), new Integer ( aPlan.getPlanId() ) );
 			return;
 		}
 		
 		synchronized (getExpirationDates())
 		{
 			final Integer planId = new Integer ( aPlan.getPlanId() );
-			Timer timer = AeEngineFactory.getTimerManager().schedule(
-					new AeAbstractTimerWork()
-					{
-						public void run()
-						{
-							getDeployManager().expirationDateArrived(planId);
-							getExpirationDates().remove(planId);
-						}
-					}, 
-					aPlan.getExpirationDate());
-				getExpirationDates().put ( planId, timer );
+			AePlanDateWork work = new AePlanDateWork( getExpirationDates(), planId )
+			{
+				protected void dateArrived( Integer aPlanId )
+				{
+					getDeployManager().expirationDateArrived(aPlanId);
+				}
+			};
+			work.mPlanTimer = AeEngineFactory.getTimerManager().schedule( work, aPlan.getExpirationDate() );
+			cancelTimer( getExpirationDates(), planId );
+			getExpirationDates().put ( planId, work.mPlanTimer );
 		}
 	}
 
@@ -97,16 +93,8 @@
 	{
 		// Each map may or may not hold this plan; an absent timer is simply skipped.
 		Integer key = new Integer ( aPlanId );
-		Timer timer = (Timer) getEffectiveDates().remove(key);
-		if ( timer != null )
-		{
-			timer.cancel();
-		}
-		timer = (Timer) getExpirationDates().remove(key);
-		if ( timer != null )
-		{
-			timer.cancel();
-		}
+		cancelTimer( getEffectiveDates(), key );
+		cancelTimer( getExpirationDates(), key );
 		
 	}
 
@@ -154,4 +142,64 @@
 		return mExpirationDates;
 	}
 
+	/**
+	 * Removes and cancels the timer recorded for a plan, if there is one.
+	 * @param aTimers map of plan id to timer
+	 * @param aPlanId
+	 */
+	private void cancelTimer( Map aTimers, Integer aPlanId )
+	{
+		Timer timer = (Timer) aTimers.remove(aPlanId);
+		if ( timer != null )
+		{
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Work for one pending date of one plan. The date is reported only while this work's own
+	 * timer is the one recorded for the plan, so a replaced or cancelled date stays silent.
+	 */
+	private static abstract class AePlanDateWork extends AeAbstractTimerWork
+	{
+		/** Map of plan id to timer in which this work's timer is recorded. */
+		private Map mTimers;
+		/** Id of the plan the date belongs to. */
+		private Integer mPlanId;
+		/** Timer that runs this work, set under the lock of the map. */
+		private Timer mPlanTimer;
+
+		AePlanDateWork( Map aTimers, Integer aPlanId )
+		{
+			mTimers = aTimers;
+			mPlanId = aPlanId;
+		}
+
+		public void run()
+		{
+			// A timer that fires at once waits here until it has been recorded.
+			synchronized (mTimers)
+			{
+				if ( mTimers.get(mPlanId) != mPlanTimer )
+				{
+					return;
+				}
+			}
+			// The entry is dropped only after the manager is told, so cancel() during the
+			// notification still finds this timer.
+			dateArrived(mPlanId);
+			synchronized (mTimers)
+			{
+				// If the plan was scheduled again meanwhile, the newer entry must stay.
+				if ( mTimers.get(mPlanId) == mPlanTimer )
+				{
+					mTimers.remove(mPlanId);
+				}
+			}
+		}
+
+		/** Tells the deployment manager that the date has arrived. */
+		protected abstract void dateArrived( Integer aPlanId );
+	}
+
 }
